A caller that sends a request intent with a reply Messenger under msg_ack often never hears back. The request can fail in several ways: the module is stopped or not yet started, the namespace is unknown or missing, a multimedia push carries no bean, or the call to the LAN service throws. Each of these is silently dropped or only logged, so the caller cannot tell a lost request from a slow one. Every request that has a reply Messenger and cannot be served should get a failure acknowledgement, with a code that says why. Successful replies must stay as they are today.

Today processRequestStrategy reads the requestNamespaces extra, walks every key of the interceptors map, and calls the interceptor whose key equals the namespace. If nothing matches, the method just returns. The header comment says that stop empties the map, so after stop every request falls into that same silent path. The same is true before start, when the map is still empty. For a caller holding a Messenger and waiting for an answer, all of these look the same: nothing arrives, ever.

The two interceptors have the same gap inside them. The multimedia push drops a request without a bean and says nothing, and a RemoteException from sendLanDevicePlayerMessage only reaches printStackTrace. The device list interceptor runs getFriendsList and messenger.send in one try block, so a failed query is logged and the caller again gets nothing. The reply channel is already there in every request, as the msg_ack Messenger in the data bundle. It just is not used on the failure paths.

What I want is one failure acknowledgement mechanism that every failing path uses. I am adding four public int codes, all negative, so they can never be confused with the success reply of the device list. That reply is a fresh Message whose what stays at its default of 0. The codes are REPLY_SERVICE_STOPPED, REPLY_UNKNOWN_NAMESPACE, REPLY_MISSING_BEAN and REPLY_REMOTE_FAILURE. They are public because callers have to compare Message.what against them. A private helper, replyFailure, takes the intent and a code. It reads the data bundle and the msg_ack Messenger and, if both exist, sends a new Message with what set to the code. A request without a Messenger has nowhere to be answered, so the helper does nothing then, which matches today's behaviour for such requests.

The failure message also needs to say which request failed, because a caller may share one Messenger across several namespaces. I could put the namespace string into Message.obj the way the device list puts its result there. But obj only survives a send across processes when it is a framework Parcelable, and a plain String is not. So the helper puts the namespace into a small Bundle under the key requestNamespaces and attaches it with setData. I reuse that extra's own key so the caller reads the same name in the reply that it wrote into the request.

To tell "stopped" apart from "unknown namespace" I could test interceptors.isEmpty(). That would tie the meaning to the map's contents rather than to the lifecycle. Instead I am adding a volatile running flag. It is set as the last statement of start, once both interceptors are registered, and cleared in stop before the map is emptied. processRequestStrategy checks the flag first, answers REPLY_SERVICE_STOPPED when it is false, and returns. A request that arrives before start therefore gets that code too, which is the honest answer, since lanStub is still null then.

While I am in processRequestStrategy, the key-by-key loop is replaced with a single interceptors.get(requestNamespace). With String keys and equals matching, the loop could only ever hit one entry, so the lookup picks the same interceptor. A null namespace goes to HashMap.get(null), which returns null here because no null key is ever stored. So a null namespace and an unknown one both end up as REPLY_UNKNOWN_NAMESPACE. Iterator then has no remaining use in the file, so its import goes.

In the multimedia interceptor, a missing bean now answers REPLY_MISSING_BEAN and returns. A RemoteException from sendLanDevicePlayerMessage is still printed and is then answered with REPLY_REMOTE_FAILURE. The Messenger is still handed to the LAN service unchanged, null or not, so the success path of a push is exactly what it is now. In the device list interceptor I split the try block. A failure in getFriendsList is printed, answered with REPLY_REMOTE_FAILURE, and ends the call. A failure in messenger.send is only printed as before, because replying through a Messenger that has just failed to deliver would almost certainly fail again. The rule that no query runs without a reply Messenger stays, and the comments above both blocks and the file header are reworded so they describe the new replies instead of silent drops.

Two examples make the difference concrete. Take an intent with requestNamespaces set to "foo" and a data bundle holding Messenger M. Today the loop finds no key and returns, and M receives nothing. With the new lines, M receives one Message with what equal to -2 and data holding requestNamespaces "foo". Now take an intent for the multiMediaPush namespace whose data bundle has M but no bean, sent after start. Today it is dropped. Now M receives what equal to -3 with that namespace in its data. Send either intent after stop, and today nothing happens, while now M receives what equal to -1.

Some edge cases are left as they are. A request with no data bundle at all still throws inside either interceptor when bundle.getParcelable is called, exactly as now. replyFailure itself tolerates a missing bundle, so the stopped and unknown-namespace paths do not throw for such a request. The map is still a plain HashMap that start fills and stop clears. The volatile flag only makes the stopped check visible across threads. It does not make the map safe for concurrent start and dispatch, and that has not changed.

Callers will notice the change. Any code that treats every message arriving on its msg_ack Messenger as a device list will now also see failure messages, with what below zero and obj null. Such callers probably need to check what before using obj. A success reply still has what 0 and the list in obj, so callers that already look at what keep working unchanged.

Tests should pin down each code. REPLY_SERVICE_STOPPED must come both before start and after stop. REPLY_UNKNOWN_NAMESPACE must come for a null namespace and for an unregistered one. REPLY_MISSING_BEAN must come for a push without a bean. REPLY_REMOTE_FAILURE must come when a stubbed lanStub throws from either call. Each reply's data bundle should carry the request's namespace. A request without a Messenger should produce no send. A successful device list query should still arrive with what 0 and the list in obj.

@@ -3,8 +3,10 @@
  * LAN base service. initialize stores the provider service, start fetches the LAN service and its
  * binder stub and registers one interceptor per namespace, and processRequestStrategy reads the
  * intent's requestNamespaces extra and runs the matching interceptor. Both interceptors read a
- * bundle extra named data that carries a Messenger under msg_ack. stop empties the map, so
- * requests that arrive after it are ignored until start runs again.
+ * bundle extra named data that carries a Messenger under msg_ack. stop empties the map. A request
+ * that cannot be served (module not started or stopped, unknown namespace, push without a bean,
+ * failed LAN call) is answered on msg_ack with a Message whose what is one of the negative REPLY_
+ * codes, and whose data carries the request namespace under requestNamespaces.
  */
 package com.beltenor.base.common;
 
@@ -20,10 +22,18 @@
 import com.beltenor.base.services.lantransfer.IgrsBaseLanService;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ParserIntentApp extends BaseModule {
+
+	// Failure acknowledgement codes sent in Message.what; a successful reply keeps what at 0.
+	public static final int REPLY_SERVICE_STOPPED = -1;
+	public static final int REPLY_UNKNOWN_NAMESPACE = -2;
+	public static final int REPLY_MISSING_BEAN = -3;
+	public static final int REPLY_REMOTE_FAILURE = -4;
+
+	// True between the end of start and the next stop.
+	private volatile boolean running;
 
 	// 协议栈接口
 	private ProviderRemoteService providerRemoteService;
@@ -60,14 +70,18 @@
 				Bundle bundle = intent.getBundleExtra("data");
 				Messenger messenger = (Messenger) bundle.getParcelable("msg_ack");
 				CommonInfoRecommendBean bean = (CommonInfoRecommendBean) bundle.getParcelable("bean");
-				// A push without a bean is dropped. The Messenger is passed on to the LAN service
-				// unchanged, whether or not it is null.
-				if (bean != null) {
-					try {
-						lanStub.sendLanDevicePlayerMessage(bean, messenger);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+				// A push without a bean is not forwarded; the caller gets REPLY_MISSING_BEAN on
+				// msg_ack instead. The Messenger is passed on to the LAN service unchanged,
+				// whether or not it is null, and a failed call is answered with REPLY_REMOTE_FAILURE.
+				if (bean == null) {
+					replyFailure(intent, REPLY_MISSING_BEAN);
+					return;
+				}
+				try {
+					lanStub.sendLanDevicePlayerMessage(bean, messenger);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					replyFailure(intent, REPLY_REMOTE_FAILURE);
 				}
 			}
 		});
@@ -79,11 +93,18 @@
 				Bundle bundle = intent.getBundleExtra("data");
 				Messenger messenger = (Messenger) bundle.getParcelable("msg_ack");
 				// Without a reply Messenger the device list is not queried at all. The list is
-				// carried in Message.obj of a freshly created message.
+				// carried in Message.obj of a freshly created message. A failed query is answered
+				// with REPLY_REMOTE_FAILURE instead.
 				if (messenger != null) {
 					Message message = new Message();
 					try {
 						message.obj = lanStub.getFriendsList();
+					} catch (RemoteException e) {
+						e.printStackTrace();
+						replyFailure(intent, REPLY_REMOTE_FAILURE);
+						return;
+					}
+					try {
 						messenger.send(message);
 					} catch (RemoteException e) {
 						e.printStackTrace();
@@ -91,21 +112,50 @@
 				}
 			}
 		});
+		running = true;
 	}
 
 	@Override
 	public void stop() {
+		running = false;
 		interceptors.clear();
 	}
 
 	public void processRequestStrategy(Intent intent) {
-		// A null or unknown namespace matches no key, so the intent is ignored without any reply.
+		// A module that is not started answers every request with REPLY_SERVICE_STOPPED; a null or
+		// unknown namespace matches no key and is answered with REPLY_UNKNOWN_NAMESPACE.
 		String requestNamespace = intent.getStringExtra("requestNamespaces");
-		Iterator<String> it = interceptors.keySet().iterator();
-		while (it.hasNext()) {
-			String filter = it.next();
-			if (filter.equals(requestNamespace))
-				interceptors.get(filter).interceptPacket(intent);
+		if (!running) {
+			replyFailure(intent, REPLY_SERVICE_STOPPED);
+			return;
+		}
+		PacketIntentInterceptor interceptor = interceptors.get(requestNamespace);
+		if (interceptor == null) {
+			replyFailure(intent, REPLY_UNKNOWN_NAMESPACE);
+			return;
+		}
+		interceptor.interceptPacket(intent);
+	}
+
+	// Sends a failure acknowledgement to the msg_ack Messenger of the request, if there is one.
+	// Message.what carries the code and the data bundle carries the namespace under
+	// requestNamespaces, so the caller can tell which request failed.
+	private void replyFailure(Intent intent, int code) {
+		Bundle bundle = intent.getBundleExtra("data");
+		if (bundle == null)
+			return;
+		Messenger messenger = (Messenger) bundle.getParcelable("msg_ack");
+		if (messenger == null)
+			return;
+		Message message = new Message();
+		message.what = code;
+		Bundle reply = new Bundle();
+		reply.putString("requestNamespaces", intent.getStringExtra("requestNamespaces"));
+		message.setData(reply);
+		try {
+			messenger.send(message);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
